The image loader can only be narrowed by a path. A screen that accepts only JPEG and PNG, or that has an upload size limit, still gets every GIF, tiny icon and oversized photo, both in its folders and as covers, and has to weed them out afterwards. Let a caller optionally restrict a load to certain MIME types and to a minimum and maximum file size, alone or together with a path. Two loads with different restrictions in the same activity must not receive each other's images. Callers that ask for no restriction must see no difference.

The constructor takes an activity, a path and a callback, and the path is the only thing that influences which rows come back. A null path goes to loader id 0 with no bundle. Any other path goes to the second branch and becomes a `like` condition on the DATA column. Neither route lets a caller say which kinds of image it can use.

That matters because the result is already grouped by the time the callback sees it. A caller that cannot accept GIFs would have to walk every folder, drop items, choose a new cover where the old one was dropped, and remove folders that end up empty. That is the grouping work over again, in the wrong place. If unwanted rows never reach the grouping, covers and folders come out right without extra effort.

The projection already carries what is needed: position 2 is the size and position 5 is the MIME type. So there are two natural places to filter, the query or the code that reads the rows. I prefer the query. MediaStore can discard rows before they cross into the app, so nothing is spent on images that are thrown away, and the cursor holds only rows that satisfy the caller's conditions.

The part that needs care is the loader id. `initLoader` reuses an existing loader with the same id and ignores the new arguments in that case. If a filtered load shared id 0 or id 1, a second load in the same activity with different limits would get the rows of the first. Worse, an unrestricted load could then be handed a filtered cursor left behind by an earlier one.

I therefore give filtered loads their own id, 2, and start them with `restartLoader`. The separate id keeps the unrestricted loaders clean, and the restart means the query is always built from the arguments just passed in. The price is a fresh query each time a filtered loader is constructed, for instance after the activity is recreated. I accept that, because serving rows for the wrong limits is worse than querying again. Deriving an id from the limits would avoid the repeated query, but it would leave a loader behind for every combination used and would need a guard against collisions.

On the caller's side I add a small nested `Filter` with chained setters for MIME types, minimum size and maximum size. It is passed through a second constructor, and the existing three-argument constructor delegates with a null filter. A null filter, or one on which nothing has been set, falls through to the same two `initLoader` branches as before, so those callers keep their ids and their queries.

The conditions are collected in a list and joined with `and`, because any one of them may be absent. The path keeps its present meaning, a substring match on DATA, so combining it with a filter narrows the same set of files instead of introducing a second idea of what a path is. MIME types are bound as arguments, one placeholder each. The sizes are longs, so I write them straight into the selection, which also compares them as numbers without depending on how a bound string is converted.

Take the path "/DCIM/Camera" from a caller that wants JPEG and PNG of at least 10240 bytes. Today the best it can do is pass the path, which gives the selection `_data like ?` with the single argument "%/DCIM/Camera%", so a GIF or a 900-byte icon in that folder is returned too. With the filter, the selection becomes `_data like ? and mime_type in (?,?) and _size >= 10240`, and the arguments are "%/DCIM/Camera%", "image/jpeg" and "image/png" in that order. Neither the GIF nor the icon qualifies.

A second case is a null path with only a maximum of 5242880. At present a null path means id 0 and every image. With the filter, the selection is just `_size <= 5242880` and the argument array is empty, since nothing is bound. The same null path without a filter still goes to `initLoader(0, null, this)`.

Both limits are inclusive: with a minimum of 10240, a file of exactly 10240 bytes stays and one of 10239 goes. Zero or a negative value means no limit, which matches the value an unset field has. A minimum above the maximum is not rejected. It matches no rows, which is what the caller literally asked for.

Rows where MediaStore has no size or no MIME type deserve a thought. In SQL a comparison with null is not true, so such a row is left out as soon as the corresponding condition is set. I think that is the right side to err on, because a caller with an upload limit would rather miss an image of unknown size than offer one it must refuse. MIME types are compared exactly as MediaStore records them, so "image/jpg" will normally find nothing while "image/jpeg" works. I say both things in the comments on the filter.

Since the filter is a mutable object, its values are copied into the bundle when the loader is constructed, and the MIME type array is cloned when it is set. Changing the filter or the caller's array later has no influence on a load that has already been started. One limitation remains: the class comment says that each result goes to `ImageFolderStore`, so a filtered and an unfiltered load alive in one activity probably still overwrite each other there. That already applies to ids 0 and 1, and I leave it alone.

Some comments have to follow the code. The class comment names only two ids, the note on the projection says that position 1 alone is used for filtering, and the remark before the return in `onCreateLoader` says that anything other than 0 or 1 yields null. All three would become false. The order stays on `projection[6]` descending for the new query as well, so newest first holds for filtered results.

A test should pin down the selection and arguments that `onCreateLoader` produces for id 2: every condition alone, all of them together, and the order of the arguments when a path and several MIME types meet. It should also check that a null filter and an unset one both leave ids 0 and 1 in use. Most important is the pair of loads in one activity with different limits, where the second must receive only rows matching its own limits, followed by an unrestricted load that must receive everything.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore images through a LoaderManager cursor loader and groups the rows into
  * ImageFolder entries by parent directory, newest first. The constructor picks loader id 0 for all
- * images, or id 1 with a path filter, and the loader then calls onCreateLoader and onLoadFinished.
+ * images, id 1 with a path filter, or id 2 when a Filter restricts MIME type or file size, and the
+ * loader then calls onCreateLoader and onLoadFinished.
  * onLoadFinished reads the cursor on a new thread. It publishes an early snapshot when the 101st
  * existing file is reached, then the full list. Each result goes to ImageFolderStore and to the
  * FolderCallback, with an all-images folder at index 0.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -23,13 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageFolderLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Columns are used by position below: 1 is the file path used for filtering and 6 is
-     * DATE_ADDED used for sorting, so reordering this array changes both queries and every cursor
-     * read.
+     * Columns are used by position below: 1 is the file path, 2 the size and 5 the MIME type, all
+     * used for filtering, and 6 is DATE_ADDED used for sorting, so reordering this array changes
+     * every query and every cursor read.
      */
     public final String[] projection = new String[]{
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -52,10 +56,22 @@
      * initLoader reuses an existing loader with the same id.
      */
     public ImageFolderLoader(FragmentActivity activity, String path, FolderCallback callback) {
+        this(activity, path, null, callback);
+    }
+
+    /**
+     * Like the constructor above, but only images accepted by the filter are loaded. The path may
+     * still be null. A null filter, or one without any restriction, changes nothing.
+     */
+    public ImageFolderLoader(FragmentActivity activity, String path, Filter filter, FolderCallback callback) {
         this.activity = activity;
         this.callback = callback;
         LoaderManager loaderManager = activity.getSupportLoaderManager();
-        if (path == null) {
+        if (filter != null && !filter.isEmpty()) {
+            // initLoader would hand back the rows of an earlier filter, so the query is always
+            // restarted. The separate id keeps filtered rows away from ids 0 and 1.
+            loaderManager.restartLoader(2, filter.toBundle(path), this);
+        } else if (path == null) {
             loaderManager.initLoader(0, null, this);
         } else {
             Bundle bundle = new Bundle();
@@ -80,8 +96,45 @@
             String selection = projection[1] + " like ?";
             cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{"%" + path + "%"}, projection[6] + " DESC");
         }
-        // Any id other than 0 or 1 yields null.
+        if (id == 2) {
+            //加载符合过滤条件的图片
+            cursorLoader = createFilteredLoader(args);
+        }
+        // Any id other than 0, 1 or 2 yields null.
         return cursorLoader;
+    }
+
+    /**
+     * Builds the query for id 2 from the bundle made by Filter.toBundle. Only the restrictions
+     * that are set become conditions, and all of them must hold.
+     */
+    private CursorLoader createFilteredLoader(Bundle args) {
+        List<String> conditions = new ArrayList<>();
+        // Filled in the same order as the placeholders in the conditions.
+        List<String> selectionArgs = new ArrayList<>();
+        String path = args.getString("path");
+        if (path != null) {
+            // Same substring match as for id 1.
+            conditions.add(projection[1] + " like ?");
+            selectionArgs.add("%" + path + "%");
+        }
+        String[] mimeTypes = args.getStringArray("mimeTypes");
+        if (mimeTypes.length > 0) {
+            String placeholders = TextUtils.join(",", Collections.nCopies(mimeTypes.length, "?"));
+            conditions.add(projection[5] + " in (" + placeholders + ")");
+            selectionArgs.addAll(Arrays.asList(mimeTypes));
+        }
+        // The sizes are written as numbers, so they are compared as numbers.
+        long minSize = args.getLong("minSize");
+        if (minSize > 0) {
+            conditions.add(projection[2] + " >= " + minSize);
+        }
+        long maxSize = args.getLong("maxSize");
+        if (maxSize > 0) {
+            conditions.add(projection[2] + " <= " + maxSize);
+        }
+        String selection = TextUtils.join(" and ", conditions);
+        return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs.toArray(new String[0]), projection[6] + " DESC");
     }
 
     @Override
@@ -213,4 +266,53 @@
     public interface FolderCallback {
         void onFoldersLoaded(List<ImageFolder> folders);
     }
+
+    /**
+     * Optional restrictions on the images to load. They are read once, when the loader is
+     * constructed; later changes do not affect that load. An image whose size or MIME type is
+     * unknown to MediaStore is left out when that property is restricted.
+     */
+    public static class Filter {
+        private String[] mimeTypes = new String[0];
+        private long minSize;
+        private long maxSize;
+
+        /**
+         * Accepts only these types, written as MediaStore records them, for example "image/jpeg"
+         * and not "image/jpg". No arguments means every type.
+         */
+        public Filter mimeTypes(String... mimeTypes) {
+            this.mimeTypes = mimeTypes.clone();
+            return this;
+        }
+
+        /**
+         * Smallest accepted file size in bytes, inclusive; 0 or less means no lower limit.
+         */
+        public Filter minSize(long minSize) {
+            this.minSize = minSize;
+            return this;
+        }
+
+        /**
+         * Largest accepted file size in bytes, inclusive; 0 or less means no upper limit.
+         */
+        public Filter maxSize(long maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return mimeTypes.length == 0 && minSize <= 0 && maxSize <= 0;
+        }
+
+        private Bundle toBundle(String path) {
+            Bundle bundle = new Bundle();
+            bundle.putString("path", path);
+            bundle.putStringArray("mimeTypes", mimeTypes);
+            bundle.putLong("minSize", minSize);
+            bundle.putLong("maxSize", maxSize);
+            return bundle;
+        }
+    }
 }
